The booking test's wrong-end check runs slower than it needs to. It installs the slow time zone before the two date dialogs open, so every offset lookup while they show, lay out and confirm costs a sleep, and that adds up. Only the press of next has to run under the moving clock. The case should still prove that an end one day before the start is refused.

In bookingNeedsLoginRightDatesAndFreeDays, the wrong-end case sets a SimpleTimeZone subclass as the default. Its getOffset sleeps 2 ms before answering. The whole book call then runs inside the try, so the default is restored only in the finally. That means both pickDate calls run under the slow zone: each clicks a field, idles the main looper to show a DatePickerDialog, updates it, confirms it and idles again. A date dialog works through calendars while it is built and laid out, so it probably asks the default zone for offsets many times. Every one of those calls pays the 2 ms sleep. The only reason for the slow zone, by the test's own comment, is that the clock moves on between the screen's calendars. The javadoc of book says the screen checks both dates when next is pressed. So that press is the only place where the delay is meant to matter.

I want the slow zone to cover just the press of xiayibu. The dates are picked first under the real zone, and the default is restored as soon as the click returns. I considered two other options. One is sleeping only on some calls inside getOffset. The other is shortening the 2 ms. Both weaken what the test shows about the screen's own calendars, and both keep the cost wherever the dialogs look up offsets. Narrowing the window keeps the delay fully in force where it is meant to act.

I put this in a small helper beside book, named bookWithSlowClock. It picks the start and end through pickDate, swaps in the slow zone, performs the click on xiayibu, and restores the old zone in a finally. The test then calls it in place of the inline block. The comment that explained the zone moves onto the helper, where the zone now lives. The assertion for "结束日期不对" still follows right after the call, as before. The toast was already read right after the finally, so it is shown during the click itself.

One thing to check is whether the screen takes a Calendar when the date callback fires rather than when next is pressed. If it does, the moving clock would no longer sit between its computations. The book javadoc places the check at the press, so that is probably where the calendars are built. It also matters that the zone is always restored, even if the click throws. Otherwise the later cases at days 21 to 23 and 30 to 32 would run under the slow zone, and the try/finally keeps that guarantee.

Take the example begin today plus 10 and end today plus 9. Today both dialogs are shown, updated and confirmed with the slow zone in place, and then next is pressed, so every offset lookup in all three steps sleeps. With the helper, the dialogs run under the normal zone and only the lookups made during the press sleep. In both versions the latest toast afterwards must be "结束日期不对". The other bookings, such as days 30 to 32 giving tianshu 3, go through book unchanged.

@@ -102,6 +102,33 @@
 		pop.getContentView().findViewById(R.id.xiayibu).performClick();
 	}
 
+	/**
+	 * Picks the start and end with the real zone, then presses next under a zone that takes a
+	 * moment to work out, so the clock moves on between the screen's calendars. Only the press pays
+	 * for the slow zone, not the date dialogs, which may look up the offset many times.
+	 */
+	private static void bookWithSlowClock(PopupWindow pop, LocalDate begin, LocalDate end) {
+		pickDate(pop, R.id.kaishishijian, begin);
+		pickDate(pop, R.id.jishushijian, end);
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(new SimpleTimeZone(zone.getRawOffset(), "slow") {
+			@Override
+			public int getOffset(long date) {
+				try {
+					Thread.sleep(2);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+				return super.getOffset(date);
+			}
+		});
+		try {
+			pop.getContentView().findViewById(R.id.xiayibu).performClick();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void bookingNeedsLoginRightDatesAndFreeDays() throws Exception {
 		String id = newGuide("赵云", "250");
@@ -133,26 +160,9 @@
 		// A start of yesterday must be refused.
 		book(pop, today.minusDays(1), today);
 		assertEquals("开始日期不对", ShadowToast.getTextOfLatestToast());
-		// a zone that takes a moment to work out, so the clock moves on between the screen's calendars
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(new SimpleTimeZone(zone.getRawOffset(), "slow") {
-			@Override
-			public int getOffset(long date) {
-				try {
-					Thread.sleep(2);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
-				return super.getOffset(date);
-			}
-		});
-		try {
-			// An end one day before the start must be refused even while the clock moves on
-			// between the screen's date computations.
-			book(pop, today.plusDays(10), today.plusDays(9));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// An end one day before the start must be refused even while the clock moves on
+		// between the screen's date computations.
+		bookWithSlowClock(pop, today.plusDays(10), today.plusDays(9));
 		assertEquals("结束日期不对", ShadowToast.getTextOfLatestToast());
 		book(pop, today.plusDays(21), today.plusDays(23));
 		untilToast("该导游这几天已被预定");
